When the option sheet is given more options than fit on the screen, the list takes all the height there is and the cancel row ends up below the bottom edge, out of reach. The sheet also covers the whole screen, so no free area is left to tap outside it, and only the back key closes it without a choice. The cancel row should stay visible however many options there are, with the list scrolling above it, and the sheet should never take more than three quarters of the screen height. Sheets within that height should look as they do now.

The sheet is a vertical LinearLayout holding a ListView and, under it, the cancel row. The list is added with MATCH_PARENT width and WRAP_CONTENT height and no weight. A LinearLayout measures such children in order, so the list is offered all the height inside the padding and takes as much as its rows need. The cancel row is only considered afterwards. Nothing takes height back from the list, so the row is laid out past the bottom edge and clipped.

Some numbers make it concrete. Take density 3.0, 1920 px of screen height that is all available to the sheet, option rows of 150 px including the divider, and a cancel row of 144 px. The margin is 30 px. Twenty options want 3000 px, so the list settles at 1890 px, which is 1920 minus the bottom padding. The cancel row then starts at 1890 plus its 30 px gap, exactly at 1920, and none of it is on screen. The sheet fills the full height too, so the tap outside that the header comment promises has nowhere to land.

There are two needs here, and one measure does not serve both. Giving the list a weight of 1 while keeping WRAP_CONTENT brings the cancel row back: when the children together exceed the limit, LinearLayout takes the shortfall from the weighted child, which is the list. A height of 0 with a weight is the more common idiom, but the root wraps its content, and I want the list's natural height to be the starting point, so WRAP_CONTENT is the right base. Weight alone would still let a long sheet cover the whole screen.

For the second need I cap the height of the root. The cap belongs on the root and not on the list, because the limit concerns the whole sheet including padding and cancel row, and the weight then works out what is left for the list. Setting a fixed height on the window would be simpler to write, but it would make a short sheet as tall as a long one. So the root becomes a small LinearLayout subclass that lowers the height limit before the normal measuring runs.

The cap has to come from the display metrics, not from the incoming limit. A window that wraps its content may be measured again with its own height as the limit, and taking three quarters of that would shrink the sheet a second time. The smaller of the incoming limit and three quarters of the screen height gives the same answer however often it is applied. For the same reason I leave an EXACTLY spec alone: there the parent has already decided. Reading the metrics during measuring also means a changed screen height is picked up at the next layout.

With the new lines the twenty options give a cap of 1440 px. The list ends up at 1440 minus 30, 144 and 30, so 1236 px, and scrolls. The cancel row sits from 1266 to 1410 with the bottom gap below it, and 480 px above the sheet are free to tap. Four options want 600 px of list and 804 px in all, which is under the cap, so that sheet measures 804 px before and after.

The visible difference in between is a sheet that fits today but is taller than the cap. Nine options need 1554 px in this example; they now scroll inside 1440 px. That is the price of always keeping a free strip, and I accept it. Callers build the dialog with an activity, a theme, a listener and a list of strings, and none of that changes. Scrolling does not disturb the reported position either, since the ListView counts from the adapter and not from the first visible row.

A test should show the sheet with a few options and with several dozen. For the long one it should check that the cancel row's bottom lies within the root, that the root is no taller than three quarters of the screen, and that tapping the last option after scrolling reports its own index. For the short one it should check that the list's height still equals that of its rows. Running the long case in landscape is worthwhile too, since the screen is low there and the overflow comes with far fewer options.

@@ -2,7 +2,9 @@
  * Builds a bottom action sheet in code: a white list of centred option rows above a separate
  * cancel row, inside a transparent full-width window pinned to the bottom of the screen. The
  * dialog itself listens for row taps; it dismisses first, then forwards the tap unchanged to the
- * caller's listener. The cancel row and a tap outside only dismiss.
+ * caller's listener. The cancel row and a tap outside only dismiss. The sheet takes at most three
+ * quarters of the screen height; a longer list scrolls, so the cancel row and a free strip above
+ * the sheet are always within reach.
  */
 package com.star.client.utils;
 
@@ -73,7 +75,7 @@
         // 10dp in pixels; at density 2.0 that is 20 px, used for the side and bottom padding and
         // the gap above the cancel row.
         int margin = dp(activity, 10);
-        LinearLayout root = new LinearLayout(activity);
+        LinearLayout root = new SheetLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
@@ -91,8 +93,11 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The list is the only child with a weight: when the rows do not all fit, the missing
+        // height is taken from the list, which then scrolls, and never from the cancel row. A
+        // list that fits keeps the height of its rows.
         root.addView(listView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Root of the sheet. Wraps its rows like a plain LinearLayout, but stops growing at a fixed
+     * share of the screen height, so that there is always room above the sheet to tap outside it.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        /** Largest share of the screen height that the sheet may take. */
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        SheetLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                // Based on the screen and not on the incoming size: that size can be the sheet's
+                // own height when the window is measured again, and a share of it would shrink the
+                // sheet each time.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     private static int dp(Activity activity, float dp) {
         // Adding 0.5 before the cast rounds instead of cutting off: 10dp at density 2.75 is 27.5,
         // plus 0.5 gives 28.0, so 28 px.
